The personal shop sign-up form accepts any non-empty phone number and ID number. A ten-digit phone, a phone with a typo, or an ID number with a wrong or missing digit all pass. An SMS code is then requested for a number that cannot receive it, or the whole application goes to the server and is rejected later. Before a code is requested and before submitting, the form should reject a phone that is not a valid mainland mobile number and an ID number that is not a valid 18-character resident ID. Each case should get its own clear toast.

Right now the form only checks for emptiness. In the send-code handler, the trimmed text of tvPersonPhone is tested with TextUtils.isEmpty. If it is not empty it goes straight to mPresenter.sendSmsCode. checkData does the same for every text field, phone and etPersonNumber included. The first empty one shows its toast and returns false. Nothing looks at the shape of the value. So "1380013800", which has only ten digits, passes both checks, and the presenter is asked to send a code to a number that cannot exist. An ID number of any length or content also passes and reaches savePersonAuthInfo.

These two fields are the ones where a user's typo does the most harm. A wrong phone wastes an SMS request and leaves the user waiting for a code that never comes. The 60-second countdown from sendSmsSuccess then blocks a retry. A wrong ID number only comes back as a failed review after all four images have been uploaded. Both formats are fixed and can be checked locally, so this belongs in the form.

For the phone I use a compiled pattern: eleven digits, a leading 1, and a second digit from 3 to 9. That is the usual shape of mainland mobile numbers. It is strict enough to catch short or long entries, and loose enough not to reject new number ranges. For the ID number, a pattern alone is too weak, because a single mistyped digit still has the right shape. So the check has two steps. First, seventeen digits followed by a digit or X, in either case. Then the standard weighted checksum: each of the first seventeen digits is multiplied by its weight, the sum is taken modulo 11, and the result indexes the table of check characters. The last character must match that entry, compared after upper-casing, so a lowercase x is accepted. The old 15-digit format is not accepted. Current second-generation cards all carry 18 characters, and a shop application is a fair place to require them.

I put both checks in small private helpers, isValidPhone and isValidIdNumber. The send-code handler and checkData then share the same phone rule instead of repeating a regex. The patterns, the weight array and the check-code table become private static final fields next to the existing state fields. Pattern needs an import from java.util.regex. Nothing outside the class is touched. The class is still started with a plain Intent from the auth choice and auth failure screens, and that needs no change.

In the send-code handler I read the trimmed phone once into a local, so the same value is used for the empty check, the format check and the presenter call. The empty case keeps its toast "请输入手机号". A non-empty but malformed number gets "请输入正确的手机号" and returns before sendSmsCode. The comment above that block says only an empty value stops the request, which would become false, so it now mentions the format check too.

In checkData the order of checks stays as it is, with one format check added after each matching empty check. The phone format check comes right after the phone empty check, so an empty phone still shows the old toast and not the new one. The ID checksum check comes right after the ID empty check, with the toast "请输入正确的身份证号". The checks for name, shop name, address and the four images are untouched, and so is their order after these points. The doc comment above checkData says the first empty field returns false. It now also says that phone and ID number must have a valid format.

I do not rewrite the values before submitting. savePersonAuthInfo still receives the trimmed text exactly as typed. An ID ending in lowercase x is accepted by the check and sent as typed, the same as today. Upper-casing it on the way out would change what the server receives, and that is not part of this task.

Some example values. Phone "1380013800": today the code request is sent. With the new check it stops with "请输入正确的手机号". "13800138000" goes through as before. For ID numbers, take "000000000000000000". It has eighteen digits, so today it passes. With the new check the weighted sum of seventeen zeros is 0, and 0 modulo 11 selects '1'. The last character '0' does not match, so submission stops with the new toast. "000000000000000001" passes the checksum and continues to the shop name check. A nineteen-digit entry fails the pattern before the checksum is computed, so charAt never goes past index 17.

Tests for the helpers should cover these cases. For the phone: ten and twelve digits, a second digit of 2, non-digits, and a valid eleven-digit number. For the ID number: a correct checksum, the same number with its last character changed, lowercase and uppercase X where the checksum calls for X, a 15-digit input, and a nineteen-digit input. On the screen, an empty phone must still show "请输入手机号" and not the format toast, and a malformed phone must not reach the presenter from either button.

I leave the unused count field and the compression callbacks alone. They have nothing to do with input validation.

@@ -27,6 +27,8 @@
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 import com.zxy.tiny.Tiny;
 
+import java.util.regex.Pattern;
+
 public class ApplyPersonShopActivity extends BaseActivity<IPersonAuthView, PersonAuthPresenter> implements IPersonAuthView {
 
     private ActivityApplyPersonShopBinding binding;
@@ -36,6 +38,17 @@
      */
     private int type = 0;
     private int count = 60;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Resident ID numbers: seventeen digits followed by a digit or X, further checked against the
+     * weighted check character in isValidIdNumber.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Each path stays null until uploadImgSuccess fills it, which checkData reports as a missing
      * image.
@@ -64,13 +77,19 @@
         binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read from tvPersonPhone here and at submit, and an empty value
-                // after trimming stops the code request with a toast.
-                if(TextUtils.isEmpty(binding.tvPersonPhone.getText().toString().trim())){
+                // The phone is read from tvPersonPhone here and at submit; an empty value after
+                // trimming, or one that is not a valid mobile number, stops the code request with
+                // a toast.
+                String phone = binding.tvPersonPhone.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)){
                     ToastUtils.showRoundRectToast("请输入手机号");
                     return;
                 }
-                mPresenter.sendSmsCode(binding.tvPersonPhone.getText().toString().trim());
+                if(!isValidPhone(phone)){
+                    ToastUtils.showRoundRectToast("请输入正确的手机号");
+                    return;
+                }
+                mPresenter.sendSmsCode(phone);
             }
         });
 
@@ -124,13 +143,19 @@
 
     /**
      * The phone is checked first here, unlike the enterprise form, which checks the name first.
-     * Every text field is trimmed, and the first empty one returns false with its own toast.
+     * Every text field is trimmed, and the first empty one returns false with its own toast. The
+     * phone and the ID number must also have a valid format, checked right after their own
+     * empty checks.
      */
     private boolean checkData(){
         if(TextUtils.isEmpty(binding.tvPersonPhone.getText().toString().trim())){
             ToastUtils.showRoundRectToast("请输入手机号");
             return false;
         }
+        if(!isValidPhone(binding.tvPersonPhone.getText().toString().trim())){
+            ToastUtils.showRoundRectToast("请输入正确的手机号");
+            return false;
+        }
         if(TextUtils.isEmpty(binding.etSmsCode.getText().toString().trim())){
             ToastUtils.showRoundRectToast("请输入验证码");
             return false;
@@ -141,6 +166,10 @@
         }
         if(TextUtils.isEmpty(binding.etPersonNumber.getText().toString().trim())){
             ToastUtils.showRoundRectToast("请输入身份证号");
+            return false;
+        }
+        if(!isValidIdNumber(binding.etPersonNumber.getText().toString().trim())){
+            ToastUtils.showRoundRectToast("请输入正确的身份证号");
             return false;
         }
         if(TextUtils.isEmpty(binding.etShopName.getText().toString().trim())){
@@ -173,6 +202,25 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the weighted sum of the
+     * first seventeen digits modulo 11; a lowercase x counts as X.
+     */
+    private boolean isValidIdNumber(String number){
+        if(!ID_NUMBER_PATTERN.matcher(number).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
